KCFrame places itself only once, at construction, and does it too simply. The centring ignores the left and top screen insets, so a frame ends up off-centre when the taskbar sits on the left or top. A frame larger than the usable area gets a negative position, which pushes its title bar off the screen. Dialogs cannot be centred over the window that opened them. A frame left on a screen that has since been unplugged stays unreachable even after it is brought to the front. Placement should respect the real usable area in all of these cases.

Today the constructor takes the size of the default screen from `Toolkit.getScreenSize()` and subtracts all four insets from `getScreenInsets(getGraphicsConfiguration())` to get `width2` and `height2`. It then sets the location to `(width2 - width) / 2` and `(height2 - height) / 2`. The arithmetic gets the size of the usable area right but puts it at the wrong origin. The left and top insets shrink the area, yet they are never added back to x and y. The centring therefore acts as if the usable area always starts at 0,0.

Take a 1920 by 1080 screen with a 60 px taskbar on the left and a 650 by 350 dialog. `width2` is 1860, so x is (1860 - 650) / 2 = 605. The dialog spans 605 to 1255 and its centre is at 930. The usable area runs from 60 to 1920 and its centre is at 990, so the dialog sits 60 px left of where it should. A top taskbar shifts the frame upwards in the same way. With the usual bottom taskbar the error does not show, because the bottom inset only affects the height. That is probably why it has gone unnoticed.

The second weakness is size. Nothing limits the location when the frame is bigger than the usable area. A frame 2000 px wide on a 1920 px area gets x = (1920 - 2000) / 2 = -40. The height works the same way, so a tall frame gets a negative y and its title bar lands above the screen. The user then cannot drag the frame or reach its close button. I do not want to shrink frames. `MainFrame` turns resizing off, and cutting its content would be worse. What has to hold is that the top-left corner stays on the usable area whenever the frame does not fit.

Third, placement happens only inside the constructor, and only against the default screen. Dialogs such as the SQL execution window or the index query window are built with a size and shown with `KC_Show`. They always appear in the middle of the default screen, even when the main window has been dragged to a second monitor. There is no way to put a frame over its owner or to re-centre it after its size has changed.

Fourth, `KC_ToFront` restores a minimised frame, makes it visible and raises it. It never checks where the frame is. If the frame was last on a screen that is no longer attached, it comes to the front somewhere nobody can see it.

My plan is to base all placement on the screen's own `GraphicsConfiguration`. A private helper `usableArea(gc)` takes `gc.getBounds()` and returns a rectangle moved by the left and top insets and shrunk by all four insets. Because `getBounds` is in virtual-desktop coordinates, a secondary screen gets its real x and y instead of 0,0. This replaces the use of `getScreenSize()`, which only describes the default screen.

A second private helper, `placeWithin(area, x, y)`, takes a wanted top-left corner and clamps it. First x is limited to `area.x + area.width - getWidth()` so the frame does not run past the right edge. Then it is raised to at least `area.x`, and y is handled the same way. The order matters. When the frame is larger than the area, the two limits conflict and the lower bound is applied last, so the left and top edges win and the title bar stays reachable. When the frame fits and is centred, neither clamp changes anything.

A third private helper, `centreIn(gc)`, keeps the existing formula but measures from the area's origin: `area.x + (area.width - getWidth()) / 2`, and the same for y. I deliberately keep the "difference halved" form instead of "centre minus half width". The two round differently for odd sizes, and I want frames on an ordinary screen to land on exactly the same pixel as before. In the left-taskbar example this gives 60 + 605 = 665, so the dialog spans 665 to 1315 and its centre is at 990. On a 1920 by 1080 screen with a 40 px bottom inset, the usable area is 0,0 with size 1920 by 1040. A 650 by 350 frame still gets x = 635 and y = 345, as the old lines produce. In the oversized case the wanted x is still -40. The upper clamp lowers it to 1920 - 2000 = -80, and the lower clamp raises it to 0.

The constructor now calls `setSize` first and then `centreIn(getGraphicsConfiguration())`. The order flips because the helper works from `getWidth()` and `getHeight()` instead of the constructor's parameters. I call the private helper rather than the public method so that a subclass override cannot run before the subclass is set up. The old comment with the 1080 px example describes arithmetic that no longer lives in the constructor. I move an updated version of that example onto `centreIn`, so it stays true. The file header promises that the frame is centred on the usable screen area. I broaden that sentence to cover the other screens, the clamping and the new public methods.

For callers I add two public methods in the file's `KC_` style. `KC_CenterOnScreen()` re-centres the frame on the screen it currently belongs to, using `getGraphicsConfiguration()`. Before the frame is first shown, that is probably the default screen's configuration. `KC_CenterOn(Window owner)` centres the frame over the owner's bounds with the same halved-difference formula. It clamps against the usable area of the owner's screen, which keeps a dialog over a main window near a screen edge fully on screen. If the owner is null or not showing, its bounds say nothing useful, so the method falls back to centring on the frame's own screen. The owner's configuration probably follows the window when it is dragged between monitors, which is what makes this useful in multi-screen setups. This parameter needs a new `java.awt.Window` import. The helpers also need `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`. `Toolkit` and `Insets` remain in use in `usableArea`, and `Dimension` remains in use in `setSize`.

For `KC_ToFront` I add a private `isOnAnyScreen()`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and checks whether the frame's bounds intersect the usable area of any device's default configuration. I check intersection rather than containment on purpose. A frame the user has pushed half off a screen edge must stay where it is, and only a frame with no overlap at all is moved. That case is centred on the default screen device, not on the frame's own configuration, because that configuration may still describe the screen that has gone. The check runs after the NORMAL state is set and before `setVisible`, so a restored frame is moved before it appears. A frame that is already on screen keeps its position and behaves as before.

There are some edge cases. Headless use is not a new concern, because constructing the `JFrame` superclass already fails without a display. An area with zero or negative width cannot normally come from real insets. Even then the lower clamp keeps the corner at the area's origin. `KC_SetBounds` still applies the rectangle unchanged, because callers that pass explicit bounds presumably mean them. `KC_GetAllFrames` and the root-div accessors are untouched, so code that looks up frames or fetches the root div gets the same results.

Tests should pin down a few things. The usable area is offset by the left and top insets. A frame that fits lands on the same pixel as the old formula gives when those insets are zero. A frame larger than the area ends with its top-left corner exactly on the area's origin. `KC_CenterOn` with a null or hidden owner gives the same location as `KC_CenterOnScreen`. Centring over a showing owner puts the two centres together, within integer rounding, when nothing needs clamping. Placement can be tested without depending on the test machine's screens by applying `placeWithin` to a hand-built rectangle.

@@ -1,6 +1,9 @@
 /*
- * A JFrame whose content pane holds a single KCDiv root. The frame is centred on the usable screen
- * area when built and gets the shared default icon if one was registered. KC_GetRootDiv relies on
+ * A JFrame whose content pane holds a single KCDiv root. The frame is centred on the usable area
+ * of its screen when built, with its top-left corner always kept on that area, and can later be
+ * re-centred on its screen or over another window. A frame brought to the front while lying on no
+ * attached screen is moved back to the default screen. It gets the shared default icon if one was
+ * registered. KC_GetRootDiv relies on
  * that root being the content pane's first child. The static KC_GetAllFrames scans all application
  * frames and returns the displayable KCFrame instances.
  */
@@ -9,11 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
@@ -30,6 +37,57 @@
 
     public static void KC_SetDefaultIcon(Image img) {
         DefaultFrameImage = img;
+    }
+
+    /**
+     * Returns the part of the screen described by gc that is left once the space reserved by the
+     * system, such as a taskbar, is subtracted. The result is in virtual-desktop coordinates, so it
+     * starts after the left and top insets, and on a secondary screen its x and y are not 0.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the frame to (x, y), then pulls it back so it does not run past the right or bottom
+     * edge of area. If the frame is wider or taller than area, its left or top edge is kept on the
+     * area so the title bar stays reachable.
+     */
+    private void placeWithin(Rectangle area, int x, int y) {
+        x = Math.min(x, area.x + area.width - this.getWidth());
+        y = Math.min(y, area.y + area.height - this.getHeight());
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        this.setLocation(x, y);
+    }
+
+    /**
+     * Centres the frame on the usable area of the screen described by gc. With a 1080 px screen, a
+     * 40 px bottom inset and a 600 px frame, y = 0 + (1040 - 600) / 2 = 220; a left or top inset
+     * moves the frame by its own width.
+     */
+    private void centreIn(GraphicsConfiguration gc) {
+        Rectangle area = usableArea(gc);
+        this.placeWithin(area, area.x + (area.width - this.getWidth()) / 2,
+                area.y + (area.height - this.getHeight()) / 2);
+    }
+
+    /**
+     * True if the frame overlaps the usable area of at least one attached screen.
+     */
+    private boolean isOnAnyScreen() {
+        Rectangle bounds = this.getBounds();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (usableArea(devices[i].getDefaultConfiguration()).intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static KCFrame[] KC_GetAllFrames() {
@@ -68,18 +126,10 @@
         this.setBackground(new Color(Integer.parseInt("c8ddf2", 16)));
 
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The insets subtract screen space reserved by the system, such as a taskbar. With a 1080
-        // px screen, a 40 px bottom inset and a 600 px frame, y = (1040 - 600) / 2 = 220.
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-        int width2 = screenSize.width - screenInsets.left - screenInsets.right;
-        int height2 = screenSize.height - screenInsets.top - screenInsets.bottom;
-
-        int x = (width2 - width) / 2;
-        int y = (height2 - height) / 2;
-        this.setLocation(x, y);
-
         this.setSize(new Dimension(width, height));
+        // The size is set first because the placement works from the frame's actual width and
+        // height.
+        this.centreIn(this.getGraphicsConfiguration());
 
         this.setTitle(title);
 
@@ -97,6 +147,30 @@
 
     public void KC_SetBounds(Rectangle rect) {
         this.setBounds(rect);
+    }
+
+    /**
+     * Centres the frame on the usable area of the screen it currently belongs to. A frame that has
+     * not been shown yet belongs to the default screen.
+     */
+    public void KC_CenterOnScreen() {
+        this.centreIn(this.getGraphicsConfiguration());
+    }
+
+    /**
+     * Centres the frame over owner, for instance a dialog over the window that opened it, while
+     * keeping it on the usable area of the owner's screen. Falls back to KC_CenterOnScreen when
+     * owner is null or not showing.
+     */
+    public void KC_CenterOn(Window owner) {
+        if (owner == null || !owner.isShowing()) {
+            this.KC_CenterOnScreen();
+            return;
+        }
+        Rectangle area = usableArea(owner.getGraphicsConfiguration());
+        Rectangle ownerBounds = owner.getBounds();
+        this.placeWithin(area, ownerBounds.x + (ownerBounds.width - this.getWidth()) / 2,
+                ownerBounds.y + (ownerBounds.height - this.getHeight()) / 2);
     }
 
 
@@ -152,6 +226,12 @@
     public void KC_ToFront() {
         // Setting the NORMAL state first restores a minimised frame before it is shown and raised.
         this.setExtendedState(JFrame.NORMAL);
+        // A frame left on a screen that has since been detached is centred on the default screen,
+        // because its own configuration may still describe the missing screen.
+        if (!this.isOnAnyScreen()) {
+            this.centreIn(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration());
+        }
         this.setVisible(true);
         super.toFront();
     }
